The portfolio view reads an activity's fields as strings in two places: the list labels and the arguments sent to the edit screen. Each spells out the same JSON-to-string conversion. Both should go through one shared conversion, so the two screens cannot drift apart.

Today the adapter's getDisplayText builds its label from three copies of APIHelper.asString(activity.get(...)), for "activityName" and twice for "activityNameChi". onItemClick repeats the same expression inside its loop over FIELDS to fill the Bundle for PortfolioEditRequest. Both places want the same thing: one named field of an activity, as a string. Writing the lookup and the conversion out each time makes the label line long and hard to scan. It also means a later change to how a field becomes a string, such as a different fallback for a missing key, has to be made in several spots.

I want a small private static helper on the fragment that takes the activity object and a field name and returns APIHelper.asString(activity.get(field)). The anonymous adapter can call it directly because it is nested in the fragment. I prefer this to giving the adapter its own helper. That would only serve the label and would leave onItemClick with its own copy. A helper that takes the whole FIELDS loop would not fit the label, which needs just two names.

Behaviour must not change. The helper does exactly what each call site does now, so every value is the same for present and absent keys. I keep the label call as it is, with "activityNameChi" still passed as both the second and the third argument to LanguageHelper.getLocalizedString. Changing which names are passed is a separate question, not part of this cleanup. The comment above the label call names APIHelper.asString as the converter, so it needs rewording to name the helper. The comment in onItemClick about passing every field as a string stays true. The attachments loop reads an array, not a string field, so it stays as it is.

For an activity such as "Harbour swim", the label is still built from getLocalizedString over the asString values of "activityName" and "activityNameChi", now reached through the helper. Tapping it still puts the same thirteen string arguments plus "mainSectionID" into the Bundle. A test should pin that the labels the list shows, which the UI tests already tap by text, and the edit arguments stay identical for the same response.

@@ -80,9 +80,9 @@
                             public String getDisplayText(Object object) {
                                 JsonObject activity = (JsonObject) object;
                                 // LanguageHelper picks the name for the current language;
-                                // APIHelper.asString turns each JSON value into a string.
-                                return LanguageHelper.getLocalizedString(APIHelper.asString(activity.get("activityName")),
-                                        APIHelper.asString(activity.get("activityNameChi")), APIHelper.asString(activity.get("activityNameChi")));
+                                // fieldOf turns each JSON value into a string.
+                                return LanguageHelper.getLocalizedString(fieldOf(activity, "activityName"),
+                                        fieldOf(activity, "activityNameChi"), fieldOf(activity, "activityNameChi"));
                             }
                         });
                     }
@@ -101,6 +101,14 @@
         });
     }
 
+    /**
+     * The named field of an activity as a string, whatever its JSON type; both the list text and
+     * the edit arguments read fields this way.
+     */
+    private static String fieldOf(JsonObject activity, String field) {
+        return APIHelper.asString(activity.get(field));
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions match the adapter because both use the same list.
@@ -108,7 +116,7 @@
         Bundle args = new Bundle();
         // Every field is passed as a string, whatever its JSON type.
         for (String field : FIELDS) {
-            args.putString(field, APIHelper.asString(activity.get(field)));
+            args.putString(field, fieldOf(activity, field));
         }
         args.putString("mainSectionID", mainSectionID);
 
